Several of the control tests check less than they appear to. The circular graph test draws both layouts into one shared bitmap, so leftover pixels from the first draw can decide the second set of asserts. The graph test covers only two gravities. The strikethrough colour and the "off" case go unchecked. The tab test never moves the selection mark a second time. The "android" font is tried on just one control. The scroll test never tries a swipe in the other direction at the end. The tests should pin these behaviours down so that regressions in the shared controls are caught.

The file builds each shared control on a plain activity and checks what it draws or how it behaves. Most cases test one happy path and stop there. Some gaps come from how the tests are built rather than from missing cases, and the circular graph test is the clearest.

In theCircularGraphSitsWhereItsGravityPutsIt, one 300x300 bitmap is created up front. It is drawn into after layout(0, 0, 300, 100), then again after setGravity(Gravity.BOTTOM) and layout(0, 0, 100, 300). The second draw paints over pixels the first one left behind. The current asserts happen to avoid the overlap. (50,250) and (50,150) both lie below the first 100-pixel-high box, so they were still transparent before the second draw.

The natural sharper check is that the grey has left the top of the tall box. That check is impossible with the shared bitmap, because (50,50) was painted grey by the first draw. Either a pass or a fail would then say nothing about the second layout. So each layout needs to draw into a fresh bitmap of its own size. Then I can assert that (50,50) is white once BOTTOM gravity is set.

With fresh bitmaps in place, I also want a horizontal gravity. Under Gravity.RIGHT in the wide 300x100 box, the grey should sit at the right end, around (250,50), and the left end (50,50) should turn white. That mirrors the default case, which puts the grey at (50,50) and leaves (150,50) white. Together the two show that gravity moves the drawing along both axes, not only vertically.

The fresh-bitmap pattern is the same three steps the strikethrough test already writes out by hand: layout, createBitmap and draw. I will fold them into one private helper that lays a view out at a width and height and returns a new bitmap of that size. Both tests will use it. For the graph this also trims the bitmap to the view's own size. It was 300x300 for both shapes before, and every pixel read stays inside the new bounds: (50,50), (150,50) and (250,50) in 300x100, and (50,250), (50,150) and (50,50) in 100x300.

The strikethrough test only ever uses red. Red is also the single colour whose constant makes an accidental match most likely if the control ignored the attribute and fell back to some default. So I am adding a case with strikethroughColor set to "#FF0000FF" and the same "4px" stroke. It expects Color.BLUE at (50,50) and at (10,90), and transparent at (90,90). That last point lies off a bottom-left to top-right diagonal, where (90,10) would lie on it.

The same test then turns strikethrough to "false" while keeping the colour and stroke. It expects (50,50) and (10,90) to stay 0. Today nothing proves the line depends on the flag at all. With no text set and no background, a plain TextView should leave the bitmap clear, so any pixel there would come from a line drawn when it should not be.

For the typeface controls, the loop checks four controls against the cached instance for "regular" and "bold". It never checks TTTTextView with "regular", and the first test covers only bold for that class, so I am adding TTTTextView to the array and fixing the comment that says "four". The test also relies on assertSame against TypefaceCache without showing that the cache gives one object per style. If forStyle returned the same typeface for NORMAL and BOLD, every assertSame would still pass. So I am adding a check after the loop that NORMAL asked twice is the same object and that NORMAL and BOLD differ.

In theFontControlsApplyTheAppFontUnlessAndroidsIsAsked, all five business widgets share appFont, but the "android" font attribute is tried only on Button. One control honouring the attribute while the others ignore it would slip through. I will build all five with the android attribute set and assert that each typeface is not the same as appFont. This replaces the single Button check with a loop that still includes Button, so no check is lost, and the comment will say "every control".

The tab test clicks strip child 4 once and checks that page 2 is current, child 4 is selected, page 2 is VISIBLE and page 0 is GONE. It does not check that the other tabs are unmarked or that page 1 is hidden. More importantly, it never clicks a second time, and a second click is where a "mark the clicked tab" bug usually hides: the old mark is never cleared. I am adding the text checks for "Mon" at child 0 and "Wed" at child 4, so the label-at-even-index reading is pinned for all three labels. After the first click I will assert that children 0 and 2 are not selected and page 1 is GONE. Then child 2 is clicked, and I expect current item 1, child 2 selected, children 0 and 4 not selected, page 1 VISIBLE, and pages 0 and 2 GONE. That needs assertFalse, which means one new static import.

The horizontal scroll test covers a leftward swipe at the end and a swipe only after leaving the end. It never covers a rightward drag while at the end. Take scrollTo(200, 0) followed by a drag from x 5 to x 90. That pulls back towards the start rather than past the end, so the delegate probably should hear nothing. If the control measured only the size of the drag and not its direction, it would wrongly report "end". A following scrollTo(0, 0) would then report "left" too. So the new case expects "[]" at that point.

To show the rightward drag did not spoil the control's state, the case then scrolls back to 200 and drags from 90 to 5. It expects "[end]", matching what the first test gets from the same drag.

Building the 300-pixel row in a 100-pixel scroll, attaching it, idling the looper and wiring a recording delegate would now happen twice. I am moving the setup into one helper and the recording delegate into another. I am also adding a swipe helper that sends ACTION_DOWN at one x and ACTION_UP at another, both at y 10, with the current uptime. That is exactly the pair the existing test sends twice. The existing test keeps its sequence and both "[end, left]" asserts unchanged. Only the repeated event lines and the setup move into helpers, and the maximum-scroll comment moves with the setup.

Taking the existing test as an example, a drag from 90 to 5 at scroll 200 yields "end" under both the old and new lines, and scrolling to 0 then yields "left". The new rightward case at scroll 200, a drag from 5 to 90, has no counterpart in the old lines. Its expected output is an empty list.

The widget setup test stays as it is. Every other test keeps all of its current asserts. The changes only add checks or swap shared state for per-draw state, which makes the existing checks more trustworthy rather than looser.

@@ -8,6 +8,7 @@
 package com.obsatro.telematics.rdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,7 @@
         TTTTextView view = new TTTTextView(activity, attrs);
         // assertSame shows the view takes the very typeface object cached for bold.
         assertSame(TypefaceCache.getInstance().forStyle(activity, Typeface.BOLD), view.getTypeface());
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view, 100, 100);
         // No text is set on the 100x100 view. Red at the centre (50,50) and near the lower left
         // (10,90), with transparent near the upper left (10,10), means a line running from
         // bottom-left to top-right.
@@ -90,18 +89,45 @@
     }
 
     @Test
+    public void theStrikethroughTakesItsColourAndLeavesAPlainViewClear() {
+        // A blue 4-pixel line runs the same bottom-left to top-right diagonal: blue at (50,50) and
+        // (10,90), transparent at (90,90), which lies off that diagonal.
+        AttributeSet blue = Robolectric.buildAttributeSet().addAttribute(R.attr.strikethrough, "true")
+                .addAttribute(R.attr.strikethroughColor, "#FF0000FF").addAttribute(R.attr.strikethroughStroke, "4px")
+                .build();
+        Bitmap struck = drawn(new TTTTextView(activity, blue), 100, 100);
+        assertEquals(Color.BLUE, struck.getPixel(50, 50));
+        assertEquals(Color.BLUE, struck.getPixel(10, 90));
+        assertEquals(0, struck.getPixel(90, 90));
+
+        // With strikethrough off, the same colour and stroke draw nothing on a view with no text.
+        AttributeSet off = Robolectric.buildAttributeSet().addAttribute(R.attr.strikethrough, "false")
+                .addAttribute(R.attr.strikethroughColor, "#FF0000FF").addAttribute(R.attr.strikethroughStroke, "4px")
+                .build();
+        Bitmap plain = drawn(new TTTTextView(activity, off), 100, 100);
+        assertEquals(0, plain.getPixel(50, 50));
+        assertEquals(0, plain.getPixel(10, 90));
+    }
+
+    @Test
     public void theTypefaceControlsDrawWithTheIstokFonts() {
-        // Each style string maps to Typeface.BOLD or NORMAL, and all four controls must return
+        // Each style string maps to Typeface.BOLD or NORMAL, and all five controls must return
         // that exact cached instance.
         for (String style : new String[] {"regular", "bold"}) {
             AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.typeface, style).build();
             Typeface font = TypefaceCache.getInstance().forStyle(activity, style.equals("bold") ? Typeface.BOLD : Typeface.NORMAL);
-            TextView[] views = {new TTTButton(activity, attrs), new TTTEditText(activity, attrs),
-                    new TTTRadioButton(activity, attrs), new TTTAutoCompleteTextView(activity, attrs)};
+            TextView[] views = {new TTTTextView(activity, attrs), new TTTButton(activity, attrs),
+                    new TTTEditText(activity, attrs), new TTTRadioButton(activity, attrs),
+                    new TTTAutoCompleteTextView(activity, attrs)};
             for (TextView view : views) {
                 assertSame(font, view.getTypeface());
             }
         }
+        // The cache hands out one object per style: asking twice gives the same instance, and the
+        // two styles give different ones, so the asserts above cannot pass by sharing one font.
+        Typeface regular = TypefaceCache.getInstance().forStyle(activity, Typeface.NORMAL);
+        assertSame(regular, TypefaceCache.getInstance().forStyle(activity, Typeface.NORMAL));
+        assertNotSame(regular, TypefaceCache.getInstance().forStyle(activity, Typeface.BOLD));
     }
 
     @Test
@@ -114,14 +140,21 @@
                 new com.obsatro.business.commons.widget.RadioButton(activity, app),
                 new com.obsatro.business.commons.widget.AutoCompleteTextView(activity, app)};
         // The first control's typeface is the reference. It must differ from Typeface.DEFAULT,
-        // every other control must share it, and a font attribute of "android" must give a
-        // different one.
+        // every other control must share it, and a font attribute of "android" must give every
+        // control a different one.
         Typeface appFont = views[0].getTypeface();
         assertNotSame(Typeface.DEFAULT, appFont);
         for (TextView view : views) {
             assertSame(appFont, view.getTypeface());
         }
-        assertNotSame(appFont, new com.obsatro.business.commons.widget.Button(activity, android).getTypeface());
+        TextView[] androidViews = {new com.obsatro.business.commons.widget.Button(activity, android),
+                new com.obsatro.business.commons.widget.EditText(activity, android),
+                new com.obsatro.business.commons.widget.CheckBox(activity, android),
+                new com.obsatro.business.commons.widget.RadioButton(activity, android),
+                new com.obsatro.business.commons.widget.AutoCompleteTextView(activity, android)};
+        for (TextView view : androidViews) {
+            assertNotSame(appFont, view.getTypeface());
+        }
     }
 
     @Test
@@ -137,44 +170,40 @@
         // Three labels give five strip children, with the labels at indexes 0, 2 and 4 and other
         // children between them. Clicking child 4 therefore picks page 2.
         assertEquals(5, strip.getChildCount());
+        assertEquals("Mon", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Tue", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertEquals("Wed", ((TextView) strip.getChildAt(4)).getText().toString());
 
         strip.getChildAt(4).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(4).isSelected());
-        // After the click the chosen page is VISIBLE and the first page is GONE.
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(2).isSelected());
+        // After the click the chosen page is VISIBLE and the other pages are GONE.
         assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
+
+        // A second click, on child 2, moves the pager to page 1 and the mark with it: child 4 is
+        // no longer selected, and only page 1 stays VISIBLE.
+        strip.getChildAt(2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(4).isSelected());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(2).getVisibility());
     }
 
     @Test
     public void theHorizontalScrollTellsItsDelegateOfASwipePastTheEndAndOfLeavingIt() {
-        TTTHorizontalScroll scroll = new TTTHorizontalScroll(activity);
-        LinearLayout row = new LinearLayout(activity);
-        // A 300-pixel row inside a 100-pixel-wide scroll gives a maximum scroll of 200, so
-        // scrollTo(200, 0) reaches the end.
-        row.addView(new View(activity), new LinearLayout.LayoutParams(300, 50));
-        scroll.addView(row);
-        activity.setContentView(scroll, new ViewGroup.LayoutParams(100, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<String> told = new ArrayList<String>();
-        scroll.setDelegator(new ScrollDelegate() {
-            @Override
-            public void onEndReached() {
-                told.add("end");
-            }
-
-            @Override
-            public void onLeaveEnd() {
-                told.add("left");
-            }
-        });
+        TTTHorizontalScroll scroll = scrollOverAWideRow();
+        List<String> told = listenTo(scroll);
         scroll.scrollTo(200, 0);
-        long now = SystemClock.uptimeMillis();
         // While at the end, a drag from x 90 to x 5 is an 85-pixel leftward swipe, and it reports
         // "end". Scrolling back to 0 afterwards reports "left".
-        scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 10, 0));
-        scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 10, 0));
+        swipe(scroll, 90, 5);
         scroll.scrollTo(0, 0);
         assertEquals("[end, left]", told.toString());
 
@@ -182,29 +211,51 @@
         // Scrolling to the end without a swipe there is not reported.
         scroll.scrollTo(200, 0);
         scroll.scrollTo(0, 0);
-        scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 10, 0));
-        scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 10, 0));
+        swipe(scroll, 90, 5);
         assertEquals("[end, left]", told.toString());
+    }
+
+    @Test
+    public void aRightwardSwipeAtTheEndIsNotReported() {
+        TTTHorizontalScroll scroll = scrollOverAWideRow();
+        List<String> told = listenTo(scroll);
+        // At the end, a drag from x 5 to x 90 pulls back towards the start rather than past the
+        // end, so nothing is reported, and leaving the end afterwards is not reported either.
+        scroll.scrollTo(200, 0);
+        swipe(scroll, 5, 90);
+        scroll.scrollTo(0, 0);
+        assertEquals("[]", told.toString());
+
+        // The rightward drag leaves no state behind: a leftward swipe at the end still reports.
+        scroll.scrollTo(200, 0);
+        swipe(scroll, 90, 5);
+        assertEquals("[end]", told.toString());
     }
 
     @Test
     public void theCircularGraphSitsWhereItsGravityPutsIt() {
         TTTCircularGraph graph = new TTTCircularGraph(activity);
         int grey = activity.getResources().getColor(android.R.color.darker_gray);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // In the wide 300x100 box the grey is drawn around (50,50) at the left end while the box's
-        // middle (150,50) stays white. With BOTTOM gravity in the tall 100x300 box, the grey moves
-        // to (50,250) near the bottom.
-        graph.layout(0, 0, 300, 100);
-        graph.draw(new Canvas(bitmap));
-        assertEquals(grey, bitmap.getPixel(50, 50));
-        assertEquals(Color.WHITE, bitmap.getPixel(150, 50));
+        // Each layout draws into a fresh bitmap of its own size, so no pixel is left over from an
+        // earlier draw. In the wide 300x100 box the grey is drawn around (50,50) at the left end
+        // while the box's middle (150,50) stays white. With BOTTOM gravity in the tall 100x300
+        // box, the grey moves to (50,250) near the bottom and the top (50,50) turns white.
+        Bitmap wide = drawn(graph, 300, 100);
+        assertEquals(grey, wide.getPixel(50, 50));
+        assertEquals(Color.WHITE, wide.getPixel(150, 50));
 
         graph.setGravity(Gravity.BOTTOM);
-        graph.layout(0, 0, 100, 300);
-        graph.draw(new Canvas(bitmap));
-        assertEquals(grey, bitmap.getPixel(50, 250));
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 150));
+        Bitmap tall = drawn(graph, 100, 300);
+        assertEquals(grey, tall.getPixel(50, 250));
+        assertEquals(Color.WHITE, tall.getPixel(50, 150));
+        assertEquals(Color.WHITE, tall.getPixel(50, 50));
+
+        // RIGHT gravity in the wide box moves the grey to the right end, (250,50), and leaves the
+        // left end white.
+        graph.setGravity(Gravity.RIGHT);
+        Bitmap right = drawn(graph, 300, 100);
+        assertEquals(grey, right.getPixel(250, 50));
+        assertEquals(Color.WHITE, right.getPixel(50, 50));
     }
 
     @Test
@@ -229,4 +280,53 @@
         // The view registered for id 7 must be a TextView showing the app name.
         assertEquals(activity.getString(R.string.app_name), ((TextView) shadowOf(widgets).getViewFor(id)).getText().toString());
     }
+
+    /**
+     * Lays the view out at the given size and draws it into a fresh transparent bitmap of that
+     * size, so no pixels are left over from an earlier draw.
+     */
+    private static Bitmap drawn(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Puts a 300-pixel row inside a 100-pixel-wide horizontal scroll on the activity and lays it
+     * out. The maximum scroll is then 200, so scrollTo(200, 0) reaches the end.
+     */
+    private TTTHorizontalScroll scrollOverAWideRow() {
+        TTTHorizontalScroll scroll = new TTTHorizontalScroll(activity);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(new View(activity), new LinearLayout.LayoutParams(300, 50));
+        scroll.addView(row);
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(100, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        return scroll;
+    }
+
+    /** Gives the scroll a delegate that records "end" and "left" in the order it is told them. */
+    private static List<String> listenTo(TTTHorizontalScroll scroll) {
+        final List<String> told = new ArrayList<String>();
+        scroll.setDelegator(new ScrollDelegate() {
+            @Override
+            public void onEndReached() {
+                told.add("end");
+            }
+
+            @Override
+            public void onLeaveEnd() {
+                told.add("left");
+            }
+        });
+        return told;
+    }
+
+    /** Sends a one-finger drag along y 10, down at one x and up at another. */
+    private static void swipe(TTTHorizontalScroll scroll, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 }
